The TPL interstitial manager waits forever if the ad SDK never answers a load. Once a request is in flight, every later requestAd call is ignored until a callback arrives. isAdFinish keeps returning false, so anything polling it waits indefinitely and the slot is stuck for the rest of the session.

A pending load should be given up after a reasonable time. After that, the next request starts a fresh load and polling reports loading as settled. A late answer to the abandoned load must not be attached to anything. The wait should be adjustable, and it should be possible to switch it off.

Today requestAd clears the held ModelCpKsAd in three cases. It clears it when the ad was used, when noAd is set, and when the load finished but isValid is false. A model that is still loading fits none of these, because it is not finished, not used and has no noAd flag. The comment at the top of requestAd says so plainly: a call while a load is pending changes nothing. Only the two load callbacks can ever mark the model finished. If the SDK drops the request and neither onError nor onInterstitialAdLoad fires, ksAd stays in that state permanently. The static isAdFinish then returns the model's false flag on every poll.

The manager already stamps the model with setCreateTime(System.currentTimeMillis()) when it starts a load. Nothing here reads that time back, though, and I would rather not depend on a getter I have not seen called. The manager only ever has one pending model, the one held in ksAd. So it is simple to record the start time in a field of the manager itself, in the same place the create time is set, and take it from the same clock reading.

I want one rule, a pending load older than a timeout counts as dead, applied in both places where it matters. In requestAd, a dead load is discarded like a no-fill model and a new load starts in the same call. In isAdFinish, a dead load is reported as settled, so pollers stop waiting even if nobody calls requestAd. A private helper, isLoadTimeout, holds that rule. It requires the model to be the held ksAd, not yet finished, a positive timeout, and an elapsed time at or above the timeout. Both call sites use the helper, so they cannot drift apart.

Another option is a timer that fires on its own and clears the slot. That would bring threading and a scheduler into a class that today is purely driven by calls and callbacks. It would also race with the SDK callbacks, which probably arrive on the main thread. Checking lazily at the moments the slot is actually consulted keeps everything on the callers' thread and fits how the noAd and isValid checks already work.

Discarding the pending model needs more than setting ksAd to null. Its anonymous load listener is still a key in hashMap. If the SDK answers late, onInterstitialAdLoad would find the abandoned model, mark it finished, attach an interaction listener and put an entry in interactionMap, all for a model nobody holds. So before dropping the model I remove every hashMap entry whose value is that exact model. I compare with == through an entry iterator, because I do not know how ModelCpKsAd defines equals. That needs imports for Iterator and Map.

After the entry is removed, a late onError finds null and calls hashMap.remove(this), which is harmless. A late onInterstitialAdLoad with a non-empty list finds null for ad and does nothing, so no interaction listener is attached and interactionMap is not touched. A late empty list takes the else branch, finds null and does nothing either. The SDK's interstitial object from such a late load is simply not kept.

Someone outside may still hold a reference to the abandoned model from an earlier getKsAd. So I mark it with setAdFinish(true) and setNoAd(true) before calling destroy. That is the same state onError leaves behind, and it tells such a holder that nothing is coming. destroy is already called on noAd models, which never received an ad, so it copes with a model that has no ad attached.

The timeout check goes after the isUsed and noAd checks and before the isValid check. A used or no-fill model is already handled by its own branch. The isValid branch only looks at finished models, so the two never compete. The isValid comment stays true, since that check still never discards a pending load.

For the default I pick fifteen seconds. It is well beyond a normal interstitial fill, and short enough that a stuck slot recovers within one reading session. setLoadTimeout lets callers tune it, and a value of zero or less switches the check off, which gives exactly today's behaviour. getLoadTimeout is there for symmetry. The start-time field is written whenever a new model is created, before the loadManager check, even if no load then begins. When loadManager is null, ksAd goes back to null and the stale start time is never consulted, because isLoadTimeout needs ksAd to be non-null.

Two examples with the default. A load starts at t=0 and no callback arrives. A requestAd at t=5000 sees 5000 below 15000 and does nothing, as today, and isAdFinish still returns false. A requestAd at t=20000 today also does nothing and isAdFinish stays false forever. With the new lines, 20000 is at least 15000, so the model is marked finished and noAd, its listener entry is dropped, it is destroyed, and a fresh load starts with its start time set to 20000. If nobody calls requestAd, isAdFinish at t=20000 now returns true while ksAd is still the dead model. The next requestAd clears that model through the timeout branch.

The comments need matching: the class header's list of drop reasons, the requestAd comment about pending calls, and the isAdFinish javadoc all gain the timeout case. A test should cover these cases. A load with no callback is kept just before the timeout and replaced at or after it. A late onInterstitialAdLoad for the replaced listener leaves interactionMap unchanged. isAdFinish flips to true at the timeout. A timeout of zero keeps the old indefinite wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current interstitial ad from KsAdSDK for the TPL placement and replaces it when asked.
- * requestAd drops the held ModelCpKsAd when it was used, had no fill, or finished but is not
- * valid, and then starts a load. The load callback finds its model in hashMap, marks it finished
+ * requestAd drops the held ModelCpKsAd when it was used, had no fill, finished but is not
+ * valid, or is still loading past the load timeout, and then starts a load. The load callback
+ * finds its model in hashMap, marks it finished
  * and attaches an interaction listener. That listener is kept in interactionMap so show events
  * reach the model's own listener. isAdFinish lets callers poll whether loading has settled.
  */
@@ -17,7 +18,9 @@
 import com.renlavex.txtreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CpKsTPLManager {
 	private static CpKsTPLManager instance;
@@ -30,6 +33,15 @@
 	private HashMap<KsLoadManager.InterstitialAdListener,ModelCpKsAd> hashMap=new HashMap<>();
 	// 交互回调对应的广告
 	private HashMap<KsInterstitialAd.AdInteractionListener,ModelCpKsAd> interactionMap=new HashMap<>();
+	// 默认加载超时时间(毫秒)
+	private static final long DEFAULT_LOAD_TIMEOUT=15*1000L;
+	/**
+	 * How long a pending load may run before it is treated as dead. A value of zero or less
+	 * disables the check and waits for the SDK indefinitely.
+	 */
+	private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
+	// 当前加载开始的时间
+	private long loadStartTime;
 
 	/**
 	 * Lazily creates the shared manager, locking on the class only while instance is still null.
@@ -52,7 +64,8 @@
 	 */
 	public void requestAd(int price){
 		// A new load starts only if the checks below leave ksAd null. A call while a load is
-		// pending, meaning not finished, not used and no noAd flag, changes nothing.
+		// pending, meaning not finished, not used and no noAd flag, changes nothing until the
+		// load has run for loadTimeout; then the pending model is given up and replaced.
 		LogUtil.writeLog("GdtUtil", getClass().getName()+" requestAd hashMap size="+hashMap.size());
 		// A used ad is just released from the slot without destroy.
 		if (ksAd!=null&&ksAd.isUsed()){
@@ -63,6 +76,17 @@
 		// and replaced.
 		if (ksAd!=null&&ksAd.isNoAd()){
 			LogUtil.writeLog("GdtUtil", getClass().getName()+" noAd");
+			ksAd.destroy();
+			ksAd=null;
+
+		}
+		// A pending load that got no callback within loadTimeout is abandoned: its listener entry
+		// is dropped so a late answer attaches nothing, and the model is marked like a no-fill.
+		if (isLoadTimeout(ksAd)){
+			LogUtil.writeLog("GdtUtil", getClass().getName()+" load timeout");
+			releasePendingListener(ksAd);
+			ksAd.setAdFinish(true);
+			ksAd.setNoAd(true);
 			ksAd.destroy();
 			ksAd=null;
 
@@ -80,7 +104,9 @@
 			// finished.
 			ksAd=new ModelCpKsAd();
 			ksAd.setPrice(price);
-			ksAd.setCreateTime(System.currentTimeMillis());
+			long now=System.currentTimeMillis();
+			ksAd.setCreateTime(now);
+			loadStartTime=now;
 			// This manager loads from the KS_InterteristalPosIdTPL placement.
 			KsScene scene=new KsScene.Builder(ConstantsUtil.KS_InterteristalPosIdTPL).build();
 			KsLoadManager loadManager=KsAdSDK.getLoadManager();
@@ -209,14 +235,54 @@
 		return ksAd;
 	}
 
-	/**
-	 * Returns true when no ad is held; otherwise returns the held model's finish flag.
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * 设置加载超时时间
+	 * @param loadTimeout 毫秒, zero or less waits for the SDK indefinitely
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+
+	/**
+	 * True when the given model is the held one, has not finished, and its load has run for at
+	 * least loadTimeout.
+	 */
+	private boolean isLoadTimeout(ModelCpKsAd ad){
+		if (ad==null||ad!=ksAd||ad.isAdFinish()||loadTimeout<=0){
+			return false;
+		}
+		return System.currentTimeMillis()-loadStartTime>=loadTimeout;
+	}
+
+	/**
+	 * Removes every load listener still mapped to the given model, so a late callback finds nothing.
+	 */
+	private void releasePendingListener(ModelCpKsAd ad){
+		Iterator<Map.Entry<KsLoadManager.InterstitialAdListener,ModelCpKsAd>> iterator=hashMap.entrySet().iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().getValue()==ad){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no ad is held or when the held load has run past the load timeout;
+	 * otherwise returns the held model's finish flag.
 	 */
 	public static boolean isAdFinish(){
-		ModelCpKsAd ksAd=CpKsTPLManager.getInstance().getKsAd();
+		CpKsTPLManager manager=CpKsTPLManager.getInstance();
+		ModelCpKsAd ksAd=manager.getKsAd();
 		if (ksAd==null){
 			return true;
 		}
+		if (manager.isLoadTimeout(ksAd)){
+			return true;
+		}
 		return ksAd.isAdFinish();
 	}
 
